Several methods of WarrantsRepositoryImpl are longer than what they do. getWarrants copies eight FilterModel fields into locals of the same name only to pass them on once, getExtremeWarrantValues names a result just to return it, and getUserWarrantsFilter works out a negative flag and then branches on it to choose between null and the filter. Each field is therefore listed twice, and the filter rule has to be read backwards. Please simplify these three methods so that each value and condition is stated once. Requests, results and caching must stay exactly as they are.

The three methods share one weakness: they give names to intermediate values that add nothing to what the expression already says. In getWarrants, the fields from contractOption to tradedVolume are each read from filterModel with a safe call, stored in a local of the same name, and used once as an argument to api.getWarrants. A maintainer who adds or reorders a filter field has to touch both the local and the argument list, and has to check that the two agree.

I want to pass those eight fields directly as filterModel?.contractOption and so on, with one argument per line. The call is positional, so the order of the arguments is the only thing that connects a value to its parameter. On separate lines, each position can be checked on its own, which is harder today with twelve arguments packed into two lines. Named arguments would be safer still, but they depend on the parameter names in Api, which I would have to check first, so I keep the call positional.

The local underlyingId stays. It is not a plain copy, because it falls back to id when the filter has no underlying id, and the comment above it explains that precedence. The local data stays as well, because the result of the call is also handed to database.saveWarrants. So the rule I follow is to remove a local only when it repeats a field name or is returned straight away. By that rule extremeWarrantModel goes too, and getExtremeWarrantValues simply returns the result of the Api call.

In getUserWarrantsFilter, the flag shouldBeNull is true when seven fields are all null, and the if/else then maps true to null and false to the filter. The reader has to invert the condition to learn when a filter is kept. filter.takeIf with the inverted condition says it directly: the filter is returned if at least one of the seven fields is not null, and otherwise the result is null. Negating a conjunction of == null checks gives a disjunction of != null checks, so every && has to become || and every comparison has to flip. Changing only one of the two would be a real bug.

I considered putting the seven fields in a list and asking whether any of them is not null. That is a little shorter, but it allocates a list of unrelated types for a simple condition, and the plain comparisons read just as well. I also leave the condition in this method instead of moving it to FilterModel, because the comment above it describes a rule of this particular query: underlyingId, topOnly and category do not count as criteria. That comment remains correct and still sits directly above the condition.

Two inputs show that getWarrants sends the same request. With a null filter, id 7, page 0 and page size 1000, the present locals are all null, so the Api receives false, 7, eight nulls, 0 and 1000. With the direct safe calls, each of the eight expressions is again null and the twelve arguments are identical. With id null and a filter that holds underlyingId 5 and strikePriceMin 10, both forms send true, then 5, then 10 as the sixth argument. The fields are also read in the same order as before.

For the saved filter, take one where only category is set. Today shouldBeNull is true and the method returns null; with takeIf all seven comparisons are false and the result is null again. If only tradedVolumeMax is set, shouldBeNull is false today and the filter is returned; afterwards the sixth comparison is true and the same instance is returned.

No signature changes, so WarrantScreensLiveTest, which calls getWarrants(null, it, 0, 1000), compiles and behaves as before. The likeliest mistake is swapping neighbours that probably share a type, such as strikePriceMin and strikePriceMax, since the compiler would not object. A test should therefore use a filter with a distinct value in every field and check the position of each argument. Another should set each of the seven criteria alone and expect the filter back, then set only underlyingId, topOnly or category and expect null.

@@ -24,8 +24,7 @@
     }
 
     override suspend fun getExtremeWarrantValues(productId: Int?): ExtremeWarrantModel {
-        val extremeWarrantModel = api.getExtremeWarrantValues(productId)
-        return extremeWarrantModel
+        return api.getExtremeWarrantValues(productId)
     }
 
     override suspend fun getWarrants(
@@ -38,20 +37,22 @@
         // A filter's underlyingId takes precedence over the id argument; for example, filter
         // underlyingId 5 with id 7 queries 5.
         val underlyingId = filterModel?.underlyingId ?: id
-        val contractOption = filterModel?.contractOption
-        val maturityStartDate = filterModel?.maturityStartDate
-        val maturityEndDate = filterModel?.maturityEndDate
-        val strikePriceMin = filterModel?.strikePriceMin
-        val strikePriceMax = filterModel?.strikePriceMax
-        val topOnly = filterModel?.topOnly
-        val category = filterModel?.category
-        val tradedVolume = filterModel?.tradedVolume
 
         // The first argument is true only when no id was passed, even if the filter supplies an
         // underlying id.
         val data = api.getWarrants(
-            id == null, underlyingId, contractOption, maturityStartDate, maturityEndDate,
-            strikePriceMin, strikePriceMax, topOnly, category, tradedVolume, pageNumber, pageSize
+            id == null,
+            underlyingId,
+            filterModel?.contractOption,
+            filterModel?.maturityStartDate,
+            filterModel?.maturityEndDate,
+            filterModel?.strikePriceMin,
+            filterModel?.strikePriceMax,
+            filterModel?.topOnly,
+            filterModel?.category,
+            filterModel?.tradedVolume,
+            pageNumber,
+            pageSize
         )
         // Cached under the caller's id, not the resolved underlyingId.
         database.saveWarrants(data, id)
@@ -68,18 +69,14 @@
         val filter = api.getUserWarrantsFilter(productId)
         // Only these criteria count; a filter with just underlyingId, topOnly or category set
         // still yields null.
-        val shouldBeNull = filter.contractOption == null
-                && filter.maturityEndDate == null
-                && filter.maturityStartDate == null
-                && filter.strikePriceMax == null
-                && filter.strikePriceMin == null
-                && filter.tradedVolumeMax == null
-                && filter.tradedVolume == null
-
-        return if (shouldBeNull) {
-            null
-        } else {
-            filter
+        return filter.takeIf {
+            it.contractOption != null
+                    || it.maturityEndDate != null
+                    || it.maturityStartDate != null
+                    || it.strikePriceMax != null
+                    || it.strikePriceMin != null
+                    || it.tradedVolumeMax != null
+                    || it.tradedVolume != null
         }
     }
 }
